The local database can only be emptied as a whole, using what Room provides. A caller that wants to drop the user's work data but keep lookup data such as the incident states has to wipe everything and fill those tables again. Make it possible to empty the database while keeping the tables the caller names. The operation must be all or nothing, and must reject a name that is not one of our tables. It must also refuse a selection where kept rows depend on rows that would be deleted. The schema and existing callers must not be affected.

AppDatabase extends RoomDatabase and, in its own body, only declares abstract DAO properties such as stateDAO, workOrderDAO and notificationDAO. The one operation that spans every table is therefore the inherited clearAllTables(), which has no parameter for sparing a table. A caller that wants to reset the work data but keep the lookup data has no direct way to say so.

The cost is easiest to see with incident_state. The comment on stateDAO says that this table is only filled with replacing inserts and read in full, which is how a lookup list behaves. After clearAllTables() its rows are gone together with the work orders, and every screen that needs states probably waits until they are loaded again. Nothing about the states has changed, so that reload is pure waste.

One alternative is to give each DAO its own delete query and call those queries one after another. That spreads the operation over many files, and a DAO for a new entity is easily forgotten, which leaves old rows behind without any error. The database class is the only place that covers all tables, so I put the operation there. It takes the names to keep rather than the names to clear, so that a forgotten table is emptied and not left behind.

I also do not want a handwritten list of table names next to the entities in the annotation, because the two would drift apart. SQLite already knows its tables, so clearTablesExcept reads them from sqlite_master with type = 'table'. This filter leaves out views, which cannot be deleted from. Three kinds of names must be excluded as well: SQLite's own sqlite_ tables, android_metadata, and room_master_table, where Room stores the schema identity. For the sqlite_ prefix I use GLOB, because an underscore in a LIKE pattern matches any character.

Take keep = setOf("incident_state"). Today the nearest call is clearAllTables(), and incident_state ends up empty like every other table. With clearTablesExcept, the table names are read, incident_state is subtracted, and DELETE runs only for the remaining names. The state rows stay exactly as they are. This assumes that incident_state has no foreign key into a cleared table, which probably holds for a lookup table but should be checked against its entity.

Now take keep = setOf("incident_states"), which is a typo. If the name were simply ignored, the real incident_state table would be cleared, which is the opposite of what the caller asked for. So the method compares the kept names with the real tables and throws an IllegalArgumentException with the text "Unknown tables to keep: [incident_states]" before any row is deleted. A view name is rejected in the same way. The comparison is case-sensitive, so wrong casing also fails loudly.

Foreign keys are the less obvious risk. If a kept table references a cleared one, a cascading delete would silently remove the kept rows, and a key without such an action would make the commit fail with a constraint error that does not name the tables. I therefore read PRAGMA foreign_key_list for each kept table and refuse the call if any parent table is about to be cleared. The message names both sides, so the caller can see which table has to join the kept set.

I considered keeping the parent tables automatically instead of refusing. That would hide from the caller that more data survives than was requested, and the result could grow table by table along the references. For an operation that may be used to remove a user's data, an explicit refusal is safer. A reference in the other direction needs no check, because deleting child rows does not touch the parent table that is kept.

Within the cleared set, the order of the deletes could still matter, since sqlite_master returns the tables in no order related to their references. Sorting them by dependency is unnecessary. PRAGMA defer_foreign_keys postpones the checks until the commit, and by then both parents and children are empty. The setting applies to the current transaction only, so later writes are checked as usual.

Everything runs inside runInTransaction. The two checks and the deletes therefore see the same state, and an exception rolls the whole operation back. Going through Room's transaction, rather than opening one directly on the helper, also matters for observers. Room refreshes its invalidation tracking when its own transaction ends, so Flow queries on the cleared tables emit again. Room's usual rule against database work on the main thread applies too. I pass an explicit Runnable because runInTransaction also has an overload that takes a Callable, and this leaves no doubt about which one is meant.

Callers need table names, and this class mentions two of them in comments: incident_state and assigned_vehicle. I turn those two into public constants, so that nobody has to copy them from prose. The second is worth having because its property is called incidentVehicleDAO, which suggests a different table name. I do not guess the other table names here. A caller can take them from the entities, and the check on unknown names catches a mistake.

A DAO is not the same thing as a table, and workOrderDAO shows this well. Its comment says that it serves WorkOrderEntity, WorkOrderWorkerEntity and WorkOrderWorkerCrossRef, so keeping all of its data takes three names. Depending on the declared keys, naming only the cross-reference table is probably refused. I state the rule about the three names in the comment on that property, where a reader is likely to look for it.

The stored format does not change. No entity, view or converter is touched, so version 8 remains right and no migration is needed. The generated AppDatabase_Impl extends this class, and the new members are concrete, so it has nothing more to implement. The dependency injection factories that take an AppDatabase, such as the ones for the work order and identifier DAOs, keep working as they do. Two points deserve a sentence in the documentation: auto-increment counters continue, as they do after a full wipe, because sqlite_sequence is left alone, and, unlike after a full wipe, the file is not compacted.

A test should use an in-memory database with rows in incident_state and assigned_vehicle. Keeping INCIDENT_STATE_TABLE must leave the states and empty the vehicles, and an empty set must empty both. An unknown name must throw and leave every row in place. If the schema has a foreign key between two entities, keeping only the child must throw as well, while keeping both tables must succeed. A last case should collect a Flow on a cleared table and expect a new emission, because that depends on using Room's own transaction.

@@ -6,6 +6,10 @@
  * any other DAO that reads that table. RoomConverters is registered for the whole database, so
  * column types that SQLite cannot store directly are converted the same way for every entity, view
  * and DAO.
+ *
+ * Besides the DAOs, the class offers one operation over all tables: clearTablesExcept empties the
+ * database but leaves the tables that the caller names. It finds the tables in the SQLite schema,
+ * so it needs no list of its own next to the entities in the annotation.
  */
 package com.alvavik.mobile.android.data.database
 
@@ -74,6 +78,10 @@
  * database fails. A higher version then needs a migration or a fallback where the database is
  * built. Because exportSchema is false, no schema file is written, so Room's auto-migrations
  * cannot be used.
+ *
+ * A new entity is emptied by [AppDatabase.clearTablesExcept] unless the caller names its table. An
+ * entity that holds lookup data therefore has to be added to the kept names where that function is
+ * called.
  */
 @Database(
     entities = [
@@ -122,7 +130,8 @@
 abstract class AppDatabase : RoomDatabase() {
     /**
      * Backs the incident_state table, which StateDAO only fills with replacing inserts and reads
-     * in full.
+     * in full. Pass [INCIDENT_STATE_TABLE] to [clearTablesExcept] to keep the states when the other
+     * data is dropped.
      */
     abstract val stateDAO: StateDAO
     abstract val identifierTypeDAO: IdentifierTypeDAO
@@ -144,7 +153,8 @@
     abstract val neighborhoodDAO: NeighborhoodDAO
     /**
      * Serves three of the listed entities: WorkOrderEntity, WorkOrderWorkerEntity and
-     * WorkOrderWorkerCrossRef.
+     * WorkOrderWorkerCrossRef. [clearTablesExcept] works on tables and not on DAOs, so keeping all
+     * the data behind this property takes the names of all three tables.
      */
     abstract val workOrderDAO: WorkOrderDAO
     abstract val auditDAO: AuditDAO
@@ -156,10 +166,82 @@
     abstract val assignedMaterialDAO: AssignedMaterialDAO
     /**
      * The property name differs from its type: callers reach AssignedVehicleDAO, and with it the
-     * assigned_vehicle table, through incidentVehicleDAO.
+     * assigned_vehicle table, through incidentVehicleDAO. [ASSIGNED_VEHICLE_TABLE] holds the table
+     * name for [clearTablesExcept].
      */
     abstract val incidentVehicleDAO: AssignedVehicleDAO
     abstract val incidentStateUpdateDAO: IncidentStateUpdateDAO
     abstract val unitMeasurementDAO: UnitMeasurementDAO
     abstract val notificationDAO: NotificationDAO
+
+    /**
+     * Deletes all rows of every entity table except the tables named in [keep]. An empty set
+     * empties every table.
+     *
+     * All of it happens in one Room transaction: either every other table is emptied or nothing
+     * changes, and Flow queries on the emptied tables emit again afterwards. Like any other write,
+     * it must not run on the main thread.
+     *
+     * Unlike a full [clearAllTables], this does not compact the database file. Auto-increment
+     * counters continue from their last value.
+     *
+     * @throws IllegalArgumentException if [keep] contains a name that is not an entity table, or a
+     * table with a foreign key into a table that would be emptied. Nothing is deleted then.
+     */
+    fun clearTablesExcept(keep: Set<String>) {
+        runInTransaction(Runnable {
+            val tables = readColumn(ENTITY_TABLES_QUERY, "name")
+            val unknown = keep - tables
+            require(unknown.isEmpty()) { "Unknown tables to keep: $unknown" }
+
+            val cleared = tables - keep
+            keep.forEach { table -> requireNoParentIn(cleared, table) }
+            deleteRows(cleared)
+        })
+    }
+
+    /**
+     * Rows of a kept table could be removed by a cascading delete, or could block the commit, if
+     * the rows they reference disappear. Such a selection is refused before anything is deleted.
+     */
+    private fun requireNoParentIn(cleared: Set<String>, table: String) {
+        val parents = readColumn("PRAGMA foreign_key_list(`$table`)", "table")
+        val lost = parents.intersect(cleared)
+        require(lost.isEmpty()) { "Cannot keep $table without the tables it references: $lost" }
+    }
+
+    /**
+     * Foreign keys are checked at the commit, so the tables can be emptied in any order. The
+     * setting ends with the transaction.
+     */
+    private fun deleteRows(tables: Set<String>) {
+        val database = openHelper.writableDatabase
+        database.execSQL("PRAGMA defer_foreign_keys = TRUE")
+        tables.forEach { table -> database.execSQL("DELETE FROM `$table`") }
+    }
+
+    private fun readColumn(sql: String, column: String): Set<String> {
+        val values = mutableSetOf<String>()
+        query(sql, null).use { cursor ->
+            val index = cursor.getColumnIndexOrThrow(column)
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(index))
+            }
+        }
+        return values
+    }
+
+    companion object {
+        const val INCIDENT_STATE_TABLE = "incident_state"
+        const val ASSIGNED_VEHICLE_TABLE = "assigned_vehicle"
+
+        /**
+         * Leaves out the tables that belong to SQLite, Android and Room. Views have another type
+         * in sqlite_master and do not match either.
+         */
+        private const val ENTITY_TABLES_QUERY =
+            "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND name NOT GLOB 'sqlite_*' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table')"
+    }
 }
